The launcher tries once to create the InstasquarePic folder, which is where saved pictures go, and ignores whether that works. If external storage is missing, or a plain file already has the folder's name, nobody is told. Both buttons still open the picker, and the trouble only shows up later when a picture cannot be saved. Before a pick starts, the app should make sure the folder exists, creating it again if it has gone. When it cannot, the app should tell the user why and not open the picker. Picks that work today should behave exactly as they do now.

At present onCreate builds the path from Environment.getExternalStorageDirectory() and "InstasquarePic", calls mkdirs once and throws the boolean away. The comment above that call only says the result is ignored and an existing folder is left alone. It says nothing of the case where the folder neither exists nor can be made. Both click listeners then go straight to cn.finalteam.galleryfinal.c_2.a with their request code, the shared functionConfig and pickCallback, and nothing checks the folder again. According to the class comment this folder is where saved pictures go. The filter screen opened with "module" 1 is its save-and-share mode, and the square editor probably saves there too. If the folder is missing, the user can pick a photo, edit it, and only then hit a failure.

There are two concrete ways to get there. The first is external storage that is unmounted, or not yet available, when the activity starts. mkdirs returns false and that is the end of it. Even if the storage comes back later, the activity never tries again, because the only attempt is in onCreate. The second is a regular file called InstasquarePic at the root of external storage. mkdirs returns false because something already exists at that path, and that something is not a directory. The return value is ignored, so today both cases look exactly like success.

What I want is a single notion of "the save folder is usable", checked at the moment the user asks for a pick. I'll keep the folder as a File field so the path is built once. A small method returns true when saveFolder.isDirectory() already holds. Otherwise it calls mkdirs and, if that returns false, checks isDirectory once more. The extra check matters because mkdirs also returns false when the directory appeared between the two calls, and that case is fine. A plain file with the folder's name fails both isDirectory checks, so it is reported rather than passed over.

The two listeners already differ only in the request code they pass, so I'll route both through one method that takes the request code. That method checks the folder, shows a toast and returns early when the folder is unusable, and otherwise makes the same picker call as today with the same functionConfig and pickCallback. The comment about the listeners stays true. The comment in onCreate that says the config is passed to "both pick calls below" is reworded, because the call now sits in the shared method rather than in each listener.

I could have put the check inside pickCallback, just before each startActivity, and so caught a folder that disappears while the picker is open. I prefer the click. It stops the user before they spend time choosing a photo, and the callback's routing stays exactly as it is: "Path" for EDIT_REQUEST_CODE, "ImageUri" plus "module" 1 for the rest. A folder that vanishes in the few seconds the picker is open is rare, and the screens that do the actual saving probably have to handle write failures anyway.

I'll also keep the check in onCreate, but use its result. If the folder cannot be made at launch, the same message appears at once rather than only at the first tap. The check in onCreate does not disable anything. A tap still runs the check again, so if storage is mounted later the folder is created on demand and the picker opens normally. That retry is the main thing the single mkdirs in onCreate cannot do.

The message should point at the likely cause. If Environment.getExternalStorageState() is MEDIA_MOUNTED, storage is present and the folder itself is the problem, so the toast says the InstasquarePic folder cannot be created. Any other state means storage as a whole is unavailable, and the toast says so. Both messages end by saying pictures cannot be saved, and both use Toast.LENGTH_SHORT, as the existing error toast in pickCallback does. The folder name moves into a constant so the path and the message cannot drift apart.

Two examples. Say the folder already exists. Today mkdirs returns false, that is ignored, and the picker opens on a tap. With the new lines isDirectory is true straight away, no toast appears, and c_2.a runs with the same request code, config and callback, so the rest is unchanged. Now say a file named InstasquarePic exists while storage is mounted. Today the picker opens and saving fails later. With the new lines, launch shows "Cannot create the InstasquarePic folder, pictures cannot be saved", and each tap shows the same message instead of opening the picker.

This matters for the existing tests, which only build and set up the activity under Robolectric, and at least one then works with the started activity. There the external storage directory is a writable temporary location, so creating the folder should succeed, no toast is raised, and the buttons behave as before. I deliberately do not gate anything on the storage state string itself. Under a test runner that state may not read as mounted even though the directory is usable. It is only consulted to choose the wording once the folder has already failed.

A test should check three things. A normal setup produces no toast, and a tap on either button still reaches the picker. If a plain file named InstasquarePic is created in the external storage directory before setup, the latest toast carries the folder message and tapping pick_photo does not start a pick. If that file is deleted afterwards, the next tap creates the directory and proceeds, which covers the retry.

@@ -1,6 +1,8 @@
 /*
  * Creates the InstasquarePic folder on external storage, builds one picker configuration, and
- * wires two buttons that start a pick with that configuration under different request codes. Both
+ * wires two buttons that start a pick only while that folder exists or can be created again; when
+ * it cannot, a short toast explains why and the picker stays closed. Otherwise the buttons
+ * start a pick with that configuration under different request codes. Both
  * picks report to the single pickCallback, which reads the request code to decide where the first
  * chosen path goes. EDIT_REQUEST_CODE sends the plain path as "Path" to InstaSquereActivity; any
  * other code sends a file Uri string as "ImageUri" with "module" set to 1 to FilterActivity.
@@ -37,7 +39,13 @@
 	private static final int EDIT_REQUEST_CODE = 1;
 	private static final int FILTER_REQUEST_CODE = 2;
 
+	/**
+	 * The name of the folder on external storage that saved pictures go to.
+	 */
+	private static final String SAVE_FOLDER_NAME = "InstasquarePic";
+
 	private cn.finalteam.galleryfinal.b_2 functionConfig;
+	private File saveFolder;
 
 	/**
 	 * The first method receives a request code and the picked entries; the second receives a
@@ -70,10 +78,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
-		// The result of mkdirs is ignored, so an existing folder is left as it is.
-		new File(Environment.getExternalStorageDirectory(), "InstasquarePic").mkdirs();
-		// The same functionConfig built here is passed to both pick calls below, so it must exist
-		// before either button can be tapped.
+		// Pictures are saved into this folder, so a failure to create it is reported at once
+		// instead of only when the first save goes wrong. Each tap checks the folder again.
+		saveFolder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER_NAME);
+		if (!ensureSaveFolder()) {
+			showSaveFolderError();
+		}
+		// The same functionConfig built here is passed to every pick started by the buttons below,
+		// so it must exist before either button can be tapped.
 		functionConfig = new cn.finalteam.galleryfinal.b_2.a().a();
 		cn.finalteam.galleryfinal.c_2.a(new cn.finalteam.galleryfinal.a_2.a(getApplicationContext(),
 				new GalleryImageLoader(), new cn.finalteam.galleryfinal.i.a().a()).a(functionConfig).a());
@@ -81,14 +93,47 @@
 			@Override
 			public void onClick(View v) {
 				// The two listeners differ only in the request code they pass.
-				cn.finalteam.galleryfinal.c_2.a(EDIT_REQUEST_CODE, functionConfig, pickCallback);
+				openPicker(EDIT_REQUEST_CODE);
 			}
 		});
 		findViewById(R.id.filter_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cn.finalteam.galleryfinal.c_2.a(FILTER_REQUEST_CODE, functionConfig, pickCallback);
+				openPicker(FILTER_REQUEST_CODE);
 			}
 		});
 	}
+
+	/**
+	 * Starts a pick under the given request code, but only while the save folder exists or can be
+	 * created again; otherwise the user is told why nothing opens.
+	 */
+	private void openPicker(int requestCode) {
+		if (!ensureSaveFolder()) {
+			showSaveFolderError();
+			return;
+		}
+		cn.finalteam.galleryfinal.c_2.a(requestCode, functionConfig, pickCallback);
+	}
+
+	/**
+	 * Returns whether the save folder is usable, trying to create it again when it is missing, for
+	 * example after external storage was unmounted and mounted again.
+	 */
+	private boolean ensureSaveFolder() {
+		if (saveFolder.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so it is checked once
+		// more; a plain file with the folder's name fails both checks.
+		return saveFolder.mkdirs() || saveFolder.isDirectory();
+	}
+
+	private void showSaveFolderError() {
+		String state = Environment.getExternalStorageState();
+		String message = Environment.MEDIA_MOUNTED.equals(state)
+				? "Cannot create the " + SAVE_FOLDER_NAME + " folder, pictures cannot be saved"
+				: "External storage is not available, pictures cannot be saved";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
